When an operator lookup fails and the session is allowed to retry, every retry is posted after the same fixed retryDelay. Repeated failures therefore hit the service at a constant rate. Many sessions that fail together also retry in lockstep, which is exactly when the service is least able to answer. Retries should back off: each successive retry for the same failure streak should wait noticeably longer, with a small random spread and a sensible upper bound. A configured delay of zero or less should keep its current meaning, and the number of retries and the final dispatch should stay as they are.

In the error path, a failure that is allowed to retry, and that is not the single-pending-request case, increments client.retryCount. While that count stays below WLCGStartService.maxRetryCount, it posts client.retryTask on client.handler with the constant WLCGStartService.retryDelay. Once the limit is reached the count is reset to 0 and the result is dispatched. success resets retryCount to 0, so each failure streak starts from a fresh budget. The delay never depends on how many times the lookup has already failed, so a struggling backend is asked again at a steady cadence.

The need comes from that constant. The callback already has the attempt number for the current streak in client.retryCount, right after the increment, and that is the natural input for a growing delay. I want a small static helper on this class that maps that number to a delay, so the call to postDelayed stays a one-liner and the policy can be tested without a handler.

The policy is doubling from the configured base. Retry n waits retryDelay times 2 to the power n minus 1. That value is capped at a fixed 30 seconds, or at retryDelay itself if the configuration is already larger, so a large configured delay is never shortened. On top of that comes up to a quarter of the computed delay as random jitter, and the result is capped again. I do the doubling in a loop that stops as soon as the delay reaches the cap, instead of shifting by n. That way a large retry count cannot overflow a long, and the loop runs at most a handful of times. The base is read into a long, so this works whether retryDelay is declared as int or long. The result is passed straight to postDelayed, which takes a long.

I considered two alternatives. One is adding a second configurable field for the growth factor or the cap. The other is computing the delay inside GameSession and having the retryTask reschedule itself. Both reach into code outside this class, and both change settings that other parts of the program may rely on. Keeping the cap and the jitter fraction as package-private constants here leaves WLCGStartService untouched and gives a test something to assert against. I use ThreadLocalRandom for the jitter because it needs no shared instance and no synchronisation in a callback that may run on any thread.

Edge cases matter. When retryDelay is zero or negative, the helper returns it unchanged, so "retry immediately" keeps its meaning and no jitter is added to a zero delay. The first retry still starts from retryDelay itself; only the jitter can move it, and only upward by at most a quarter. The jitter bound is delay / 4 + 1, so nextLong always gets a positive bound even for very small delays. The final Math.min keeps jitter from pushing a delay past the cap. The single-pending-request branch, the path where retrying is not allowed, and the limit-reached reset are left as they are, so the number of retries and the moment of dispatch do not change.

Take retryDelay of 1000 and maxRetryCount of 3. Today the first failure posts after 1000 ms, the second after 1000 ms, and the third resets the count and dispatches. Under the new lines, the first failure posts after something in 1000 to 1250 ms, the second after 2000 to 2500 ms, and the third still resets and dispatches. With maxRetryCount of 6, the five retries become roughly 1000, 2000, 4000, 8000 and 16000 ms plus jitter, where today they would all be 1000 ms. With a retryDelay of 20000 the second retry would compute 40000 and is clamped to 30000.

A few other places need updating. The comment next to the retry check says failures post a retry after retryDelay, which is no longer exactly true, so it has to describe the growing wait. The class Javadoc list item about delayed retries needs the same correction, plus a short paragraph stating the formula and the cap. I also log the chosen delay next to the existing error log, using the same WLLog.e call, so the backoff can be followed when reading logs. The new import for ThreadLocalRandom goes after the existing imports.

A test should pin down several things. retryDelayFor(1) lies in [base, base + base/4]. Each further retry at least doubles the lower bound until the cap is reached. No result exceeds max(30000, base). A non-positive base is returned unchanged. It should also check that a very large retry number returns the cap without looping long or overflowing.

Nothing in the retry-count bookkeeping, the connected flag, the ISP entity fallback or the success path changes. Callers that construct this callback with the same five arguments keep working as before. Apart from the new log line, the only observable difference is the timing of retries that are already scheduled today.

@@ -11,6 +11,8 @@
 import com.obrevo.utils.log.WLLog;
 import com.eldanex.bridge.listener.ResultCallBackListener;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * getOperators 请求的回调。
  *
@@ -18,8 +20,11 @@
  * <ul>
  *   <li>不允许重试 → 立即分发；</li>
  *   <li>待处理列表里只有一项 → 立即分发；</li>
- *   <li>否则重试计数 +1，未达上限则延迟重试，达到上限则清零并分发。</li>
+ *   <li>否则重试计数 +1，未达上限则按指数退避（带随机抖动）延迟重试，达到上限则清零并分发。</li>
  * </ul>
+ *
+ * <p>第 n 次重试的延迟为 {@code retryDelay * 2^(n-1)}，再加上至多四分之一的随机抖动，
+ * 总延迟不超过 {@link #MAX_RETRY_DELAY_MS}（若 retryDelay 本身更大则以 retryDelay 为上限）。
  */
 public final class OperatorCallback implements ResultCallBackListener {
     public final GameSession client;
@@ -27,6 +32,11 @@
     public final int index;
     public final String payload;
     public final int attempt;
+
+    /** 指数退避的延迟上限（毫秒）；若配置的 retryDelay 更大则以 retryDelay 为准。 */
+    static final long MAX_RETRY_DELAY_MS = 30_000L;
+    /** 随机抖动至多为本次延迟的 1/JITTER_DIVISOR。 */
+    static final int JITTER_DIVISOR = 4;
 
     public OperatorCallback(GameSession client, String address, int index, String payload, int attempt) {
         this.client = client;
@@ -57,10 +67,12 @@
         } else {
             client.retryCount++;
             // retryCount is incremented before the check: with maxRetryCount 3, the first two
-            // failures post a retry after retryDelay and the third resets the count to 0 and
-            // dispatches.
+            // failures post a retry and the third resets the count to 0 and dispatches. Each
+            // retry waits longer than the one before (see retryDelayFor).
             if (client.retryCount < WLCGStartService.maxRetryCount) {
-                client.handler.postDelayed(client.retryTask, WLCGStartService.retryDelay);
+                long delay = retryDelayFor(client.retryCount);
+                WLLog.e(GameSession.TAG, "getOperators retry " + client.retryCount + " in " + delay + "ms");
+                client.handler.postDelayed(client.retryTask, delay);
             } else {
                 client.retryCount = 0;
                 GameSession.dispatchResult(client, address, index, payload, attempt);
@@ -76,4 +88,24 @@
         client.connected = true;
         GameSession.dispatchResult(client, address, index, payload, attempt);
     }
+
+    /**
+     * 计算第 {@code retry} 次重试（从 1 开始）的延迟：以 retryDelay 为基数逐次翻倍，
+     * 再加上至多 1/{@link #JITTER_DIVISOR} 的随机抖动，最后截断到上限。
+     * retryDelay 不大于 0 时原样返回，保持“立即重试”的配置含义。
+     */
+    static long retryDelayFor(int retry) {
+        long base = WLCGStartService.retryDelay;
+        if (base <= 0) {
+            return base;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MS, base);
+        long delay = base;
+        for (int i = 1; i < retry && delay < cap; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, cap);
+        long jitter = ThreadLocalRandom.current().nextLong(delay / JITTER_DIVISOR + 1);
+        return Math.min(delay + jitter, cap);
+    }
 }
